The language row only draws install progress correctly if it has been bound before the first session update and is never bound again while that session runs. If an update for the tracked session arrives before binding, the handler writes to view fields that are still null and crashes. If the row is bound again mid-install, binding shows the install button and leaves the progress ring and spinner at their layout defaults until the next update. Updates should never need bound views, and a bound row should always match the session's latest status.

Today onSplitInstallStateUpdate does two jobs inside each case of its switch. It keeps the bookkeeping: installing, the toasts, the uninstalled list, the language refresh and the listener removal through splitInstallManager.g. It also writes directly to downloadProgressBar, installProgressBar, installButton and uninstallButton. Those four fields are only filled in o, when the row is bound. The class comment says as much: updates must not arrive before binding has filled the view fields. Nothing enforces that. If a PENDING update for sessionId arrives while downloadProgressBar is still null, the first setVisibility call throws a NullPointerException. The same happens in every other case that touches a view. A listener registered while the row is off screen would probably be enough to trigger this.

The second gap is binding again. o picks install or uninstall only from splitInstallManager.b() and LanguageManager.uninstalledModules. It never looks at installing. Suppose the row is bound again after INSTALLING has arrived. No further update comes until INSTALLED, so the new views show the install button next to whatever the layout gives the ring and the spinner. The user sees a tappable install button for a module that is already being installed. DOWNLOADED has the same problem. It is the last update before INSTALLING, and it sets only the progress value. During DOWNLOADING the wrong state lasts only until the next progress update, but it is still wrong.

Both problems come from one cause: the row's visible state exists only in the views, and the handler assumes the views exist. My fix is to keep the last status the row has shown in the preference itself. I add a field shownStatus, which starts at SplitInstallSessionStatus.UNKNOWN, and a field shownProgressPercent, which starts at 0. All view writes move into one method, showSessionState(int status). It records the status first and then sets the ring, the spinner and the buttons, but only when all four view fields are non-null. The handler keeps all of its non-view work exactly where it is and calls this method where it used to touch views. o calls the same method with shownStatus when installing is still true.

Another approach the code suggests is to check the views for null at each of the eight cases and simply skip the view lines. That removes the crash, but a late binding would still show the wrong thing, because nothing would remember what was skipped. It would also repeat the same check many times. Replaying a remembered status covers both problems with one source of truth. It also lets o and the handler share the mapping from status to views, so the two cannot drift apart.

The mapping follows what the cases do now. PENDING, DOWNLOADING and DOWNLOADED show the ring at shownProgressPercent and hide the spinner and the install button. INSTALLING hides the ring, shows the spinner and hides install. INSTALLED hides both progress views and install and shows uninstall. CANCELED and FAILED hide both progress views and show install. PENDING sets shownProgressPercent to 0 before the call, so its "reset the ring" comment still holds. DOWNLOADING stores the computed percentage. DOWNLOADED stores 100.

Merging the three download states changes the live path in two small ways, and I have checked both. DOWNLOADING now also hides the spinner, which no earlier status in the sequence makes visible. DOWNLOADED now sets ring visibility, spinner and install as well as the value. DOWNLOADING or PENDING has already put those views in the same state, so during a normal session nothing on screen changes. The comment in the DOWNLOADED case claims that only the value changes there, so I rewrite it to say that the views match DOWNLOADING.

REQUIRES_USER_CONFIRMATION does not change any view, so it does not update shownStatus either. The status the row already shows, normally PENDING, stays as it is. The catch branch for a failed confirmation currently does the CANCELED cleanup on the views. It now calls showSessionState with CANCELED, so a later binding also knows the row is back to install. That branch still shows no toast, so its comment stays true. In INSTALLED, the two progress views used to be hidden before the toast and the refresh, and the buttons afterwards. Now all four change together at the point where the buttons used to change. This is just after refreshLanguages and just before the listener is removed. Any exception from the refresh is still caught and logged, so the call still runs.

In o, the existing choice between install and uninstall runs first and is unchanged. Right after it, if installing is true, o replays shownStatus. The volatile installing that the handler already maintains is the correct test. It is true from PENDING through INSTALLING. It is false after INSTALLED, CANCELED, FAILED and a failed confirmation. So terminal states are never replayed, and for them the choice from the module lists still decides. That matters for INSTALLED. The comment there relies on o showing uninstall once the module name leaves uninstalledModules, and that still happens. I also add to the comment above the choice that a running session takes precedence.

Here is an example. The row is bound, PENDING arrives, then DOWNLOADING arrives with 3,000,000 of 12,000,000 bytes, so shownProgressPercent becomes 25. Then INSTALLING arrives and the row is scrolled away and bound to a fresh holder. Today, o shows the install button, leaves the ring and spinner at their layout defaults, and keeps the install button until INSTALLED arrives. With the change, installing is true and shownStatus is INSTALLING, so o hides the ring and the install button and shows the spinner. If the new binding comes during DOWNLOADING instead, the ring is shown at 25 immediately rather than at the layout's value.

A second example: a PENDING update for sessionId arrives before o has ever run. Today this throws at item.downloadProgressBar.setVisibility. With the change, installing becomes true, the toast still shows, shownProgressPercent is 0 and shownStatus is PENDING, and showSessionState returns before touching any view. When o runs later, it replays PENDING and the row shows an empty ring with the install button hidden.

Some edge cases stay as they are. If REQUIRES_USER_CONFIRMATION is the first update of the row's first session, shownStatus is still UNKNOWN. Replaying it matches no case, so binding falls back to the module-list choice, as it does today. The early FAILED branch for error code -9 sets installing to false and touches no views. That branch is not replayed and behaves as before. A new session always starts with PENDING, which resets shownProgressPercent, so a stale percentage from an earlier attempt cannot be replayed. The handler and o both run on the main thread in normal use, so the two new fields need no volatile.

The second constructor never assigns stateListener. That gap is separate from this problem, and I leave it alone. The class comment also changes. It now says that updates may arrive before binding, and that a binding during a running session restores that session's progress. Both statements replace the old requirement.

A test should bind the row, send PENDING, DOWNLOADING at 25 percent and INSTALLING, then bind to new views. It should check that the spinner is visible and that the install button and ring are gone. Another test should send PENDING to an unbound row, expect no exception, then bind and check that the ring is visible at 0. A third should send FAILED and then bind, and check that the module-list choice shows install and that nothing is replayed.

@@ -6,7 +6,9 @@
  * forwards each session update to the static onSplitInstallStateUpdate, which toggles the download
  * ring, the install spinner and the buttons and keeps installing current. On success it also
  * updates the saved uninstalled list and refreshes languages. language and activity must be set
- * before binding, and updates must not arrive before binding has filled the view fields.
+ * before binding. The last status shown for the tracked session is kept in the preference, so an
+ * update that arrives before binding leaves the views alone, and a row bound while its session is
+ * still running shows that session's progress instead of the install button.
  */
 package com.velnenor.ui.settings.widget;
 
@@ -65,6 +67,14 @@
      * confirmation.
      */
     public volatile boolean installing = false;
+    /**
+     * Status of the tracked session as last shown by the row, or SplitInstallSessionStatus.UNKNOWN
+     * before any update for sessionId. REQUIRES_USER_CONFIRMATION is not kept here because it does
+     * not change the views. o replays it when the row is bound again while installing is true.
+     */
+    public int shownStatus = SplitInstallSessionStatus.UNKNOWN;
+    /** Ring value that goes with shownStatus: 0 for PENDING, the download share, 100 once DOWNLOADED. */
+    public int shownProgressPercent = 0;
 
     // Progress Bar
     public CircularProgressBar downloadProgressBar;
@@ -108,12 +118,10 @@
                     Logger.d("feature", "Pending");
                     Toast.makeText(item.b, "Pending", Toast.LENGTH_SHORT).show();
                     item.installing = true;
-                    item.downloadProgressBar.setVisibility(View.VISIBLE);
                     // Resets the ring to 0 so that a new attempt does not start from the previous
                     // attempt's value.
-                    item.downloadProgressBar.setProgress(0);
-                    item.installProgressBar.setVisibility(View.GONE);
-                    item.installButton.setVisibility(View.GONE);
+                    item.shownProgressPercent = 0;
+                    item.showSessionState(SplitInstallSessionStatus.PENDING);
                     break;
                 case SplitInstallSessionStatus.DOWNLOADING:
                     item.installing = true;
@@ -127,9 +135,8 @@
                         progressPercent = (int) ((progress * 100L) / totalBytes);
                     }
 
-                    item.downloadProgressBar.setVisibility(View.VISIBLE);
-                    item.installButton.setVisibility(View.GONE);
-                    item.downloadProgressBar.setProgress(progressPercent);
+                    item.shownProgressPercent = progressPercent;
+                    item.showSessionState(SplitInstallSessionStatus.DOWNLOADING);
                     break;
                 case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
                     try {
@@ -141,28 +148,22 @@
                         Logger.e("sam_def", "REQUIRES_USER_CONFIRMATION FAILED! " + item.language.moduleName);
                         item.splitInstallManager.g(item.stateListener);
                         item.installing = false;
-                        item.downloadProgressBar.setVisibility(View.GONE);
-                        item.installProgressBar.setVisibility(View.GONE);
-                        item.installButton.setVisibility(View.VISIBLE);
+                        item.showSessionState(SplitInstallSessionStatus.CANCELED);
                     }
                     break;
                 case SplitInstallSessionStatus.DOWNLOADED:
                     Logger.d("feature", "Downloaded");
                     item.installing = true;
-                    // Only the value changes here. Visibility stays as DOWNLOADING set it until
-                    // INSTALLING swaps the ring for the spinner.
-                    item.downloadProgressBar.setProgress(100);
-
+                    // The ring fills to 100. The views match DOWNLOADING, so nothing is swapped
+                    // until INSTALLING replaces the ring with the spinner.
+                    item.shownProgressPercent = 100;
+                    item.showSessionState(SplitInstallSessionStatus.DOWNLOADED);
                     break;
                 case SplitInstallSessionStatus.INSTALLING:
                     item.installing = true;
-                    item.downloadProgressBar.setVisibility(View.GONE);
-                    item.installProgressBar.setVisibility(View.VISIBLE);
-                    item.installButton.setVisibility(View.GONE);
+                    item.showSessionState(SplitInstallSessionStatus.INSTALLING);
                     break;
                 case SplitInstallSessionStatus.INSTALLED: {
-                    item.downloadProgressBar.setVisibility(View.GONE);
-                    item.installProgressBar.setVisibility(View.GONE);
                     item.installing = false;
                     Toast.makeText(item.b, key.displayName + " language Installed", Toast.LENGTH_SHORT).show();
                     // Removing the module name and saving makes the next binding in o show the
@@ -177,31 +178,65 @@
                         // below still run.
                         Logger.e("sam install", e.getMessage());
                     }
-                    item.installButton.setVisibility(View.GONE);
-                    item.uninstallButton.setVisibility(View.VISIBLE);
+                    item.showSessionState(SplitInstallSessionStatus.INSTALLED);
                     item.splitInstallManager.g(item.stateListener);
                 }
                 break;
                 case SplitInstallSessionStatus.CANCELED:
                     Toast.makeText(item.b, "Canceled", Toast.LENGTH_SHORT).show();
                     item.installing = false;
-                    item.downloadProgressBar.setVisibility(View.GONE);
-                    item.installProgressBar.setVisibility(View.GONE);
-                    item.installButton.setVisibility(View.VISIBLE);
+                    item.showSessionState(SplitInstallSessionStatus.CANCELED);
                     item.splitInstallManager.g(item.stateListener);
                     break;
                 case SplitInstallSessionStatus.FAILED:
                     Toast.makeText(item.b, "Failed", Toast.LENGTH_SHORT).show();
                     item.installing = false;
-                    item.downloadProgressBar.setVisibility(View.GONE);
-                    item.installProgressBar.setVisibility(View.GONE);
-                    item.installButton.setVisibility(View.VISIBLE);
+                    item.showSessionState(SplitInstallSessionStatus.FAILED);
                     item.splitInstallManager.g(item.stateListener);
                     // FAILED differs from CANCELED only in also opening the language's Play Store
                     // page by packageName.
                     item.openInPlayStore(item.language.packageName);
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps status as shownStatus and sets the ring, the spinner and the buttons to match it. The
+     * views are only touched once o has looked them up, so an update that arrives before binding
+     * is remembered and changes nothing else. Other statuses change no view.
+     */
+    public final void showSessionState(int status) {
+        shownStatus = status;
+        if (downloadProgressBar == null || installProgressBar == null || installButton == null || uninstallButton == null) {
+            return;
+        }
+        switch (status) {
+            case SplitInstallSessionStatus.PENDING:
+            case SplitInstallSessionStatus.DOWNLOADING:
+            case SplitInstallSessionStatus.DOWNLOADED:
+                downloadProgressBar.setVisibility(View.VISIBLE);
+                downloadProgressBar.setProgress(shownProgressPercent);
+                installProgressBar.setVisibility(View.GONE);
+                installButton.setVisibility(View.GONE);
+                break;
+            case SplitInstallSessionStatus.INSTALLING:
+                downloadProgressBar.setVisibility(View.GONE);
+                installProgressBar.setVisibility(View.VISIBLE);
+                installButton.setVisibility(View.GONE);
+                break;
+            case SplitInstallSessionStatus.INSTALLED:
+                downloadProgressBar.setVisibility(View.GONE);
+                installProgressBar.setVisibility(View.GONE);
+                installButton.setVisibility(View.GONE);
+                uninstallButton.setVisibility(View.VISIBLE);
+                break;
+            case SplitInstallSessionStatus.CANCELED:
+            case SplitInstallSessionStatus.FAILED:
+                downloadProgressBar.setVisibility(View.GONE);
+                installProgressBar.setVisibility(View.GONE);
+                installButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -260,7 +295,8 @@
         }
 
         // The uninstall button shows only when the module name is in splitInstallManager.b() and
-        // not in LanguageManager.uninstalledModules. Every other case shows install.
+        // not in LanguageManager.uninstalledModules. Every other case shows install, unless a
+        // session is still running (see below).
         if (splitInstallManager.b().contains(language.moduleName) && !LanguageManager.uninstalledModules.contains(language.moduleName)) {
             installButton.setVisibility(View.GONE);
             uninstallButton.setVisibility(View.VISIBLE);
@@ -269,6 +305,12 @@
             uninstallButton.setVisibility(View.GONE);
         }
 
+        // While the tracked session still runs, its last status wins over the choice above, so a
+        // row bound again mid-install shows the ring or the spinner and no install button.
+        if (installing) {
+            showSessionState(shownStatus);
+        }
+
         if (language.isInternal) {
             installButton.setBackgroundResource(R.drawable.ic_down_arrow);
         } else {
